The equality checks for the models tell us less than they should. All the inventory pairs run in one test method and all the record pairs in another, so the first model that breaks its contract hides the result of every model after it. Each pair is also compared in one direction only, so an equals that holds one way and fails the other way goes unnoticed.

Please have every model pair report its own result under the model's name, and check both objects of each pair, the two routes included. All existing checks must stay.

The two methods that hold the equal pairs, equalInventoryEntitiesShareAHash and recordsEqualOnTheirKeysShareAHash, are long straight runs of setup and assertSameKey calls. The first goes through six models and the second through seven. An assertion failure is an exception, so whichever pair fails first ends its method, and nothing below it runs.

Suppose Laser started to compare the slot ID. With the present lines, l1 is a default object and l2 has slot 2, so assertSameKey(l1, l2) throws. Port, SubCard, Board and Chassis are then never compared. The run shows one failed method named after all inventory entities, and I learn about a second broken model only after repairing the first. These models probably follow similar patterns, so one careless change could well touch several of them at once, and that is when the full picture matters most.

The second gap is in assertSameKey itself. It calls assertEquals(a, b), which asks a whether it equals b, and never asks b about a. In every pair the first argument is the plainer object and the second carries the extra field. The object with the extra field is therefore never the one whose equals runs.

That matters for a familiar kind of mistake. Take the device states: both have device ID 1, and the second also has the IP "10.0.0.2" and state 1. Imagine an equals that skips the IP when its own is null and compares it otherwise. If the IP is null by default, as it probably is, d1.equals(d2) is true and today's check passes as long as the hashes agree. Asked the other way, d2 compares "10.0.0.2" with null and says false. A hash set could then treat the pair as one key or as two, depending on which object went in first. With the reverse comparison in place, that model fails on the second assertion.

For the first gap I want each pair to be a test case of its own. Jupiter's dynamic tests fit this: a factory method returns a stream of named cases, and each runs and reports separately. In the Laser example, the case called Laser fails and the other five inventory cases still give their results. The types come from the same API package as the Test annotation already imported here, so no further library is needed.

I considered assertAll, which would also run every pair and collect the failures. It would still report one failed method, and each assertion would need a message to say which model it belongs to. It would also leave the setup outside the collected part unless I moved that into lambdas as well, and at that point named cases cost no more. Thirteen separate Test methods would report equally well, but each would repeat the same build, set, set again and compare sequence. A parameterized test would want a separate Jupiter module that the build may not have.

The repetition is worth removing in any case. Every pair follows one shape: make two objects, give both the same key, give the second something more, compare. So I want one small helper that takes the model name, a way to create the object, a step for the shared key and a step for the extra field. Then each pair reads as a single statement of what is shared and what differs. For Port that is entity index 7 on both and chassis ID 2 on the second, the same values as now. Models compared from their defaults, such as Laser or MirrorStatistic, pass an empty key step.

Both objects should be created inside the case and not while the stream is being put together. If a constructor or setter throws, only that model's case fails. If the objects were built up front, such an exception would break the whole factory, and the hiding problem would return by another route. Building late also keeps the promise in the header comment that each test works on fresh pairs and shares no state.

The order of the calls stays as it is: the key goes on the first object, then on the second, then the extra field goes on the second. The plainer object remains the first argument of assertSameKey, so the present comparison is still made, and made first. The reverse comparison comes next and the hash comparison last, which keeps the documented rule that an equals mismatch is reported before a hash mismatch.

The routes deserve the same two-sided treatment, although they cannot use the helper because they must be unequal. Today only r1's prefix is read back after both hashes are computed, and only r1 is asked whether it equals r2. A hashCode that altered some prefixes and not others could leave "10.0.0.1" alone and still damage "10.0.0.2". I will read back r2's prefix too and assert the inequality from r2's side. Both prefix reads belong before the inequality checks, so that they speak about hashing alone, which is what the comment there claims.

The constants test needs nothing. Its two pairs are compared for inequality, and the order of the arguments carries no meaning that I want to pin down there. The existing remarks on what each pair shares also stay true, so they can sit beside the matching cases. The header comment does need a correction, since it describes what assertSameKey requires and should mention both directions and the separate cases.

One visible effect is on reports: the two methods become containers with six and seven named cases beneath them, so the number of reported tests goes up. The method names stay, so selecting either of them by name should keep working. How nicely the case names are printed depends on the build's test runner, which I would look at once.

What remains to be confirmed is that all thirteen models and SrRoute really satisfy the stricter checks. I expect them to, because equality that rests on a key is normally symmetric, but the models' own code decides that, and the class has to be run to know. If one fails in the reverse direction, that is a genuine defect in the model, and the check should stand. To see that the reporting works, it is enough to break one model's equals locally and confirm that its neighbours still report.

@@ -1,6 +1,7 @@
 /*
  * Checks the equality contracts of the feature models. For pairs the test expects to be equal even
- * though one field differs, assertSameKey requires both equals and an equal hashCode. For SrRoute,
+ * though one field differs, assertSameKey requires equals both ways round and an equal hashCode.
+ * Each of those pairs is a test case of its own, named after its model. For SrRoute,
  * two routes that differ only in prefix must hash alike yet stay unequal, and hashCode must leave
  * the prefix as it was set. Each test builds fresh pairs from default constructors and setters, so
  * no state is shared between tests.
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.huawei.vmf.adapter.fservice.cgn.model.DisNATAddrUsageNode;
 import com.huawei.vmf.adapter.fservice.devicemgr.event.DeviceStateInfo;
@@ -28,8 +30,13 @@
 import com.huawei.vmf.adapter.fservice.tpoam.model.lm.SingleLmThreshold;
 
 import java.math.BigInteger;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * Models that equals calls equal share a hash, hashing changes no field, and code constants stay distinct.
@@ -42,7 +49,24 @@
      */
     private static void assertSameKey(Object a, Object b) {
         assertEquals(a, b);
+        // assertEquals asks only its first argument, so the second object is asked here.
+        assertEquals(b, a);
         assertEquals(a.hashCode(), b.hashCode());
+    }
+
+    /**
+     * One case for a pair of models. Both objects get the key and only the second gets the extra fields.
+     * The pair is built when the case runs, so a model that fails there leaves the other cases alone.
+     */
+    private static <T> DynamicTest sameKey(String model, Supplier<T> maker, Consumer<T> key, Consumer<T> extra) {
+        return dynamicTest(model, () -> {
+            T plain = maker.get();
+            T varied = maker.get();
+            key.accept(plain);
+            key.accept(varied);
+            extra.accept(varied);
+            assertSameKey(plain, varied);
+        });
     }
 
     @Test
@@ -53,73 +77,40 @@
         assertNotEquals(HqosProCar.CAR_TYPE_ENUM.MULTICAST, HqosProCar.CAR_TYPE_ENUM.UNKNOW_MULTICAST);
     }
 
-    @Test
-    void equalInventoryEntitiesShareAHash() {
-        // The positions are the same and the slots differ, and the pair is still expected equal
-        // with one hash. So the slot ID is expected to take no part in FlexEMode's equality.
-        FlexEMode m1 = new FlexEMode(), m2 = new FlexEMode();
-        m1.setPosition("1/0/1");
-        m2.setPosition("1/0/1");
-        m2.setSlotID(2);
-        assertSameKey(m1, m2);
-        // Two otherwise default lasers that differ only in slot ID are expected equal.
-        Laser l1 = new Laser(), l2 = new Laser();
-        l2.setSlotID(2);
-        assertSameKey(l1, l2);
-        // The Port, SubCard, Board and Chassis pairs all share entity index 7 and differ in a slot
-        // or chassis ID. Each pair is expected equal with one hash.
-        Port p1 = new Port(), p2 = new Port();
-        p1.setEntIndex(7);
-        p2.setEntIndex(7);
-        p2.setChassisID(2);
-        assertSameKey(p1, p2);
-        SubCard s1 = new SubCard(), s2 = new SubCard();
-        s1.setEntIndex(7);
-        s2.setEntIndex(7);
-        s2.setSlotID(2);
-        assertSameKey(s1, s2);
-        Board b1 = new Board(), b2 = new Board();
-        b1.setEntIndex(7);
-        b2.setEntIndex(7);
-        b2.setSlotID(2);
-        assertSameKey(b1, b2);
-        Chassis c1 = new Chassis(), c2 = new Chassis();
-        c1.setEntIndex(7);
-        c2.setEntIndex(7);
-        c2.setChassisID(2);
-        assertSameKey(c1, c2);
+    @TestFactory
+    Stream<DynamicTest> equalInventoryEntitiesShareAHash() {
+        return Stream.of(
+            // The positions are the same and the slots differ, and the pair is still expected equal
+            // with one hash. So the slot ID is expected to take no part in FlexEMode's equality.
+            sameKey("FlexEMode", FlexEMode::new, m -> m.setPosition("1/0/1"), m -> m.setSlotID(2)),
+            // Two otherwise default lasers that differ only in slot ID are expected equal.
+            sameKey("Laser", Laser::new, l -> { }, l -> l.setSlotID(2)),
+            // The Port, SubCard, Board and Chassis pairs all share entity index 7 and differ in a slot
+            // or chassis ID. Each pair is expected equal with one hash.
+            sameKey("Port", Port::new, p -> p.setEntIndex(7), p -> p.setChassisID(2)),
+            sameKey("SubCard", SubCard::new, s -> s.setEntIndex(7), s -> s.setSlotID(2)),
+            sameKey("Board", Board::new, b -> b.setEntIndex(7), b -> b.setSlotID(2)),
+            sameKey("Chassis", Chassis::new, c -> c.setEntIndex(7), c -> c.setChassisID(2)));
     }
 
-    @Test
-    void recordsEqualOnTheirKeysShareAHash() {
-        // Device states with the same device ID 1 are expected equal, even though the second also
-        // carries an IP address and a state.
-        DeviceStateInfo d1 = new DeviceStateInfo(), d2 = new DeviceStateInfo();
-        d1.setDevID(1);
-        d2.setDevID(1);
-        d2.setDevIP("10.0.0.2");
-        d2.setStates(1);
-        assertSameKey(d1, d2);
-        // From here on, each pair is one default object against one with a single field set, and
-        // every pair is still expected equal with one hash.
-        NqaIfInfoOnFlow n1 = new NqaIfInfoOnFlow(), n2 = new NqaIfInfoOnFlow();
-        n2.setRunningIndex(3L);
-        assertSameKey(n1, n2);
-        IsHelloAuthtication h1 = new IsHelloAuthtication(), h2 = new IsHelloAuthtication();
-        h2.setServiceType(IsHelloAuthtication.SERVICE_TYPE_ENUM.OSI);
-        assertSameKey(h1, h2);
-        MirrorStatistic ms1 = new MirrorStatistic(), ms2 = new MirrorStatistic();
-        ms2.setInBoundPackes(5);
-        assertSameKey(ms1, ms2);
-        DualLmEnable e1 = new DualLmEnable(), e2 = new DualLmEnable();
-        e2.setDlmEnable(true);
-        assertSameKey(e1, e2);
-        SingleLmThreshold t1 = new SingleLmThreshold(), t2 = new SingleLmThreshold();
-        t2.setSlmThreshold1(BigInteger.TEN);
-        assertSameKey(t1, t2);
-        DualLmThreshold u1 = new DualLmThreshold(), u2 = new DualLmThreshold();
-        u2.setDlmThreshold1(BigInteger.TEN);
-        assertSameKey(u1, u2);
+    @TestFactory
+    Stream<DynamicTest> recordsEqualOnTheirKeysShareAHash() {
+        return Stream.of(
+            // Device states with the same device ID 1 are expected equal, even though the second also
+            // carries an IP address and a state.
+            sameKey("DeviceStateInfo", DeviceStateInfo::new, d -> d.setDevID(1), d -> {
+                d.setDevIP("10.0.0.2");
+                d.setStates(1);
+            }),
+            // From here on, each pair is one default object against one with a single field set, and
+            // every pair is still expected equal with one hash.
+            sameKey("NqaIfInfoOnFlow", NqaIfInfoOnFlow::new, n -> { }, n -> n.setRunningIndex(3L)),
+            sameKey("IsHelloAuthtication", IsHelloAuthtication::new, h -> { },
+                h -> h.setServiceType(IsHelloAuthtication.SERVICE_TYPE_ENUM.OSI)),
+            sameKey("MirrorStatistic", MirrorStatistic::new, ms -> { }, ms -> ms.setInBoundPackes(5)),
+            sameKey("DualLmEnable", DualLmEnable::new, e -> { }, e -> e.setDlmEnable(true)),
+            sameKey("SingleLmThreshold", SingleLmThreshold::new, t -> { }, t -> t.setSlmThreshold1(BigInteger.TEN)),
+            sameKey("DualLmThreshold", DualLmThreshold::new, u -> { }, u -> u.setDlmThreshold1(BigInteger.TEN)));
     }
 
     @Test
@@ -137,7 +128,10 @@
         assertEquals(r1.hashCode(), r2.hashCode());
         // Hashing must not alter the prefix: it still reads as set after hashCode has run.
         assertEquals("10.0.0.1", r1.getPrefix());
-        // Equal hashes do not mean equality here: the differing prefix keeps the routes unequal.
+        assertEquals("10.0.0.2", r2.getPrefix());
+        // Equal hashes do not mean equality here: the differing prefix keeps the routes unequal,
+        // whichever of the two is asked.
         assertNotEquals(r1, r2);
+        assertNotEquals(r2, r1);
     }
 }
